The update handler lets a caller hear about available updates, download progress and installation failures, but it says nothing about how the update screen itself ended. If the user dismisses that screen, or it finishes with an error code, the result is silently dropped. An app that wants to explain why the update matters, or to offer it again later, has nothing to react to.

Let callers optionally learn whether the update screen was accepted, declined or failed, with the result code in the failed case. Every existing way of calling the handler must keep compiling and behaving as it does today.

The handler registers `updateFlowLauncher` with `StartIntentSenderForResult`, so Android hands back an activity result when the update screen closes. The lambda that receives this result is empty, and the comment above it says the launcher exists only so that the repository can start the intent sender. The information therefore arrives in this composable and is dropped there.

The existing callbacks do not fill this gap. `onFailure` is invoked from the `InstallStatus.FAILED` branch, so it depends on a progress value with that status. A user who dismisses the update screen has probably not started a download at all, so I do not expect such a progress value in that case. A declined prompt then looks to the caller exactly like a prompt that is still open.

Three outcomes are worth separating. `Activity.RESULT_OK` means the screen was accepted, `Activity.RESULT_CANCELED` means it was dismissed, and any other code means the flow went wrong. I do not want to match one specific failure constant, because that ties the handler to a value from the update library and leaves unknown codes unreported. An `else` branch that passes the code on covers every remaining value, and the caller can interpret it if it cares.

Routing these results into `onFailure` is tempting because the parameter already exists, but it is wrong for two reasons. A dismissed screen is not a failure, and the `errorCode` passed there comes from `updateProgress.error`, which is a different set of numbers from activity result codes. A caller that maps install errors to messages would show the wrong text. `onFailure` therefore keeps its present meaning, and a comment at the `FAILED` branch states the boundary.

The shape of the API needs care, because all three current parameters are nullable lambdas with defaults. A fourth lambda at the end would capture a trailing lambda that is meant for `onFailure` today, and a new lambda anywhere earlier would shift positional arguments. I therefore leave the current signature alone and add an overload whose first parameter, `flowCallbacks`, is required and has the class type `InAppUpdateFlowCallbacks`. A lambda or `null` cannot be passed for that type, so no call that compiles today can become ambiguous or resolve to the new overload.

The current function then delegates to the overload with an empty `InAppUpdateFlowCallbacks()` and forwards its three arguments by name. That keeps one implementation of the handler instead of two that can drift apart. Constructing the empty object inline is cheap, and it only happens when the outer composable runs, which is also when its body runs today. The view model lookup moves down one composable level, but `LocalViewModelStoreOwner.current` resolves to the same owner there, so the instance does not change.

Grouping the three callbacks in a small class also keeps the mapping from result code to callback in one place, in `dispatch`. It takes a plain `Int` rather than the whole activity result, because nothing else in the result is used. It is `internal`, since callers only need to construct the object and have no reason to feed it codes. Each property is nullable with a `null` default, which matches how the handler's own parameters work.

Take a user who backs out of the update screen, so that the result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines `dispatch(0)` invokes `onDeclined` if it is set, and neither of the other two callbacks runs. If the screen instead finishes with code 1, the present lines again do nothing, while the new ones call `onFailed` with 1.

The accepted case needs careful wording in the documentation. `RESULT_OK`, whose value is -1, only says that the screen was accepted, and the download or installation can still fail afterwards. A caller may therefore see `onAccepted` first and `onFailure` later for the same update, and that sequence is correct. For an immediate update the app may be restarted before any result is delivered, so `onAccepted` should not be treated as guaranteed either.

The callbacks can change between the moment the screen opens and the moment its result arrives, for example when the parent recomposes with new lambdas. `rememberLauncherForActivityResult` keeps the latest result lambda, so reading `flowCallbacks` inside that lambda uses the current object, and I need no extra state for it. The result lambda also does not retry or complete anything on its own after a result. Whether a declined update should be offered again is the app's decision, and the handler should only report it.

Tests should pin `dispatch` first: -1 calls only `onAccepted`, 0 calls only `onDeclined`, and 1 calls only `onFailed` with the value 1. An `InAppUpdateFlowCallbacks()` with no arguments should accept all three codes without any effect. A compile-level check is also worthwhile, covering a call with no arguments, a call with a single trailing lambda and a call with three positional lambdas. All of these must still resolve to the original signature, with the trailing lambda bound to `onFailure`.

@@ -3,7 +3,8 @@
  * check. Each new availability value may start the update flow through an activity-result launcher
  * and may be reported to the caller, depending on the current config. Each new download-progress
  * value is forwarded to the caller, reported as a failure, or used to complete a flexible update
- * when no progress callback is given.
+ * when no progress callback is given. The result of the update screen goes to the caller's flow
+ * callbacks, if any are set.
  */
 package rbak.store.android.inappupdates.ui
 
@@ -23,8 +24,53 @@
 import unnamed.InstallStatus
 import unnamed.UpdateAvailability
 
+/**
+ * Callbacks for the result of the update screen that [InAppUpdatesHandler] starts. Each one is
+ * optional, and at most one of them is called per result.
+ *
+ * @property onAccepted the screen finished with [Activity.RESULT_OK]. The download or installation
+ * can still fail afterwards, so this does not mean that the update is complete.
+ * @property onDeclined the screen finished with [Activity.RESULT_CANCELED], for example because the
+ * user dismissed it.
+ * @property onFailed the screen finished with any other result code, which is passed on unchanged.
+ */
+class InAppUpdateFlowCallbacks(
+    val onAccepted: (() -> Unit)? = null,
+    val onDeclined: (() -> Unit)? = null,
+    val onFailed: ((resultCode: Int) -> Unit)? = null
+) {
+    internal fun dispatch(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> onAccepted?.invoke()
+            Activity.RESULT_CANCELED -> onDeclined?.invoke()
+            else -> onFailed?.invoke(resultCode)
+        }
+    }
+}
+
 @Composable
 fun InAppUpdatesHandler(
+    onUpdateAvailable: ((updateInfo: UpdateAvailability) -> Unit)? = null,
+    onProgress: ((progress: DownloadProgress) -> Unit)? = null,
+    onFailure: ((errorCode: Int) -> Unit)? = null
+) {
+    InAppUpdatesHandler(
+        flowCallbacks = InAppUpdateFlowCallbacks(),
+        onUpdateAvailable = onUpdateAvailable,
+        onProgress = onProgress,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Same as the overload without [flowCallbacks], but also reports how the update screen ended.
+ *
+ * This is a separate overload with a required first parameter, so that positional and trailing
+ * lambdas in calls to the other one keep their meaning.
+ */
+@Composable
+fun InAppUpdatesHandler(
+    flowCallbacks: InAppUpdateFlowCallbacks,
     onUpdateAvailable: ((updateInfo: UpdateAvailability) -> Unit)? = null,
     onProgress: ((progress: DownloadProgress) -> Unit)? = null,
     onFailure: ((errorCode: Int) -> Unit)? = null
@@ -43,11 +89,13 @@
     val updateProgress = viewModel.updateProgress.collectAsStateWithLifecycle()
     val updateConfig = viewModel.config.collectAsStateWithLifecycle()
 
-    // The result callback is empty; the launcher exists only so the repository can start the
-    // update's intent sender.
+    // The repository starts the update's intent sender through this launcher; the result code of
+    // the update screen goes to the flow callbacks.
     val updateFlowLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
-    ) { }
+    ) { result ->
+        flowCallbacks.dispatch(result.resultCode)
+    }
 
     // Runs on every ON_RESUME, so coming back from the update screen or from the background
     // triggers a fresh check.
@@ -90,7 +138,8 @@
                         viewModel.completeFlexibleUpdate()
                     }
 
-                // A null error code reaches the caller as 0.
+                // Only failures from the progress value end up here; a failed update screen is
+                // reported through the flow callbacks. A null error code reaches the caller as 0.
                 InstallStatus.FAILED ->
                     onFailure?.invoke(updateProgress.error ?: 0)
                 else -> Unit
